The three image loaders that paint a dark, medium or light background are copies of one another. Each also names a placeholder drawable that never reaches the view, so the code promises something users never see. The main `loadImage` method has a similar problem: its placeholder handling states the same drawable and scale type twice, in nested branches, in the middle of the request code. Tidy this so each rule is stated once and the loaders say only what they really do. Nothing on screen may change, and every existing call must keep working as it does today.

`loadImageWithBgColorDark`, `loadImageWithBgColorMedium` and `loadImageWithBgColorLight` have the same two-line body. Each reads a colour from the application context's resources, sets it as the view's background, and calls the five-argument `loadImage` with `R.drawable.drawable_009d` and a null listener. Only the colour resource differs: `BK_DARK`, `BK_MEDIUM` or `BK_LIGHT`. That is one operation with one parameter, written three times.

The repetition also hides something misleading. The five-argument `loadImage` takes `failureImgRes`, but its body passes a literal null in that position to the next overload. The drawable named by the three loaders is therefore dropped, and the background colour is all that shows while the image loads. Anyone reading one of those loaders would reasonably conclude the opposite.

I could make the drawable take effect by forwarding `failureImgRes`, but that would be a visible change. Product code loads a popup banner on the dark background and video covers on the medium and light ones, and all of those would start showing a centred drawable. This is a clean-up, so I go the other way: the loaders stop naming a drawable that has no effect, and the five-argument overload says in its comment that the parameter is not applied. Its signature stays, because a product banner calls it with five arguments.

For the loaders I want one private method, `loadImageWithBgColor`, that takes the colour resource id, sets the background and calls the three-argument `loadImage`. The three public methods keep their names and parameters and each passes its own colour. Setting the background still comes before the load, and it still happens outside any try block in these methods, so a null view fails at the same point as it does now.

Take `loadImageWithBgColorDark` with a null URL and width 500, which a popup with no banner can probably produce. Under the present lines the background becomes `BK_DARK`, and the five-argument overload receives `drawable_009d` but passes on null for the placeholder with the format "webp". Under the new lines the background becomes `BK_DARK` and no drawable is named at all. The main method should still receive null, "webp" and width 500, since the three-argument `loadImage` is the plain webp load without a placeholder.

The second piece is inside the main `loadImage`. After resolving the URL it fetches the view's hierarchy and decides on the placeholder in nested branches. A null or 0 resource clears the placeholder if a hierarchy exists. Otherwise a hierarchy is built or updated, and both of those branches repeat the same `getDrawable` call and the same `ScalingUtils.ScaleType.CENTER`. Someone changing how placeholders scale would have to notice both copies, and the block separates resolving the URL from building the request that uses it.

I move that decision into a private `applyPlaceholder` that takes the view and the resource. The empty case returns early, the drawable is looked up once, and the choice between building and updating remains. I considered building an empty hierarchy and then always calling `setPlaceholderImage` on it, which would be shorter still. That would set the placeholder after construction rather than through the builder, and I would have to check that the library treats the two alike. Keeping both paths avoids the question. Holding the drawable in a local needs an import of `Drawable`.

Four inputs cover the branches. With `failureImgRes` 0 and an existing hierarchy, both versions call `setPlaceholderImage(null)`; with 0 and no hierarchy, both do nothing. With `R.drawable.drawable_009d`, which `loadBlurredImage` passes, and no hierarchy, both build one whose placeholder is that drawable at `CENTER` and set it on the view. If a hierarchy already exists, both update it with the same drawable and scale type.

Error handling needs care, because the placeholder code runs inside the method's try block. The call to `applyPlaceholder` sits at the same spot, straight after the URL is resolved and before the check for an empty URL. A missing drawable resource therefore still throws inside the try, and the placeholder is still set or cleared even when there is no URL to load. The comment describing the null-or-0 rule belongs with the rule, so it moves to the new method.

A test should pin down that each of the three loaders sets its own background colour and leaves the view without a placeholder, since that is the behaviour the present code obscures. For the main method, it should cover a null and a 0 resource with and without a hierarchy, and a real resource in both situations, checking that an existing hierarchy is reused rather than replaced. A call with an empty URL and a real placeholder is also worth including, to hold the order of the two steps.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -268,24 +269,29 @@
      * 加载webp格式的图片
      */
     public static void loadImageWithBgColorDark(String rawUrl, ICYDraweeView imageView, int width) {
-        imageView.setBackgroundColor(ICYApplication.baseContext.getResources().getColor(R.color.BK_DARK));
-        loadImage(rawUrl, imageView, width, R.drawable.drawable_009d, null);
+        loadImageWithBgColor(rawUrl, imageView, width, R.color.BK_DARK);
     }
 
     /**
      * 加载webp格式的图片
      */
     public static void loadImageWithBgColorMedium(String rawUrl, ICYDraweeView imageView, int width) {
-        imageView.setBackgroundColor(ICYApplication.baseContext.getResources().getColor(R.color.BK_MEDIUM));
-        loadImage(rawUrl, imageView, width, R.drawable.drawable_009d, null);
+        loadImageWithBgColor(rawUrl, imageView, width, R.color.BK_MEDIUM);
     }
 
     /**
      * 加载webp格式的图片
      */
     public static void loadImageWithBgColorLight(String rawUrl, ICYDraweeView imageView, int width) {
-        imageView.setBackgroundColor(ICYApplication.baseContext.getResources().getColor(R.color.BK_LIGHT));
-        loadImage(rawUrl, imageView, width, R.drawable.drawable_009d, null);
+        loadImageWithBgColor(rawUrl, imageView, width, R.color.BK_LIGHT);
+    }
+
+    /**
+     * The background colour shows until the image is drawn, since this call sets no placeholder.
+     */
+    private static void loadImageWithBgColor(String rawUrl, ICYDraweeView imageView, int width, int colorRes) {
+        imageView.setBackgroundColor(ICYApplication.baseContext.getResources().getColor(colorRes));
+        loadImage(rawUrl, imageView, width);
     }
 
     /**
@@ -296,6 +302,7 @@
     }
 
     public static void loadImage(String rawUrl, ICYDraweeView imageView, int width, Integer failureImgRes, final BaseControllerListener controllerListener) {
+        // failureImgRes is accepted but not applied: the placeholder passed on is always null.
         // imgFormat is fixed to "webp", with fixedRatio false and no blur.
         loadImage(rawUrl, imageView, width, null, "webp", controllerListener);
     }
@@ -333,23 +340,7 @@
             // screen-aware ones.
             String url = resolveImageUrl(rawUrl, width, imgFormat, fixedRatio);
 
-            GenericDraweeHierarchy draweeHierarchy = imageView.getHierarchy();
-            // A null or 0 resource clears any placeholder. Otherwise the drawable is shown centred
-            // without scaling, and a new hierarchy is built only if the view has none.
-            if (failureImgRes == null || failureImgRes == 0) {
-                if (draweeHierarchy != null) {
-                    draweeHierarchy.setPlaceholderImage(null);
-                }
-            } else {
-                if (draweeHierarchy == null) {
-                    draweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(ICYApplication.baseContext.getResources())
-                            .setPlaceholderImage(ICYApplication.baseContext.getResources().getDrawable(failureImgRes), ScalingUtils.ScaleType.CENTER)
-                            .build();
-                    imageView.setHierarchy(draweeHierarchy);
-                } else {
-                    draweeHierarchy.setPlaceholderImage(ICYApplication.baseContext.getResources().getDrawable(failureImgRes), ScalingUtils.ScaleType.CENTER);
-                }
-            }
+            applyPlaceholder(imageView, failureImgRes);
 
             if (!TextUtils.isEmpty(url)) {
                 ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
@@ -383,6 +374,28 @@
         }
     }
 
+    /**
+     * A null or 0 resource clears any placeholder. Otherwise the drawable is shown centred without
+     * scaling, and a new hierarchy is built only if the view has none.
+     */
+    private static void applyPlaceholder(ICYDraweeView imageView, Integer placeholderRes) {
+        GenericDraweeHierarchy draweeHierarchy = imageView.getHierarchy();
+        if (placeholderRes == null || placeholderRes == 0) {
+            if (draweeHierarchy != null) {
+                draweeHierarchy.setPlaceholderImage(null);
+            }
+            return;
+        }
+        Drawable placeholder = ICYApplication.baseContext.getResources().getDrawable(placeholderRes);
+        if (draweeHierarchy == null) {
+            imageView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(ICYApplication.baseContext.getResources())
+                    .setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER)
+                    .build());
+        } else {
+            draweeHierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER);
+        }
+    }
+
     public static void loadBlurredImage(String rawUrl, ICYDraweeView imageView, int width, int blurRadius) {
         // Uses the placeholder drawable, the webp format, screen-aware buckets and the given blur
         // radius.
